The rounded 72-pixel cover thumbnail distorts every cover that is not square. Width and height are each scaled to 72 on their own, so a wide or tall cover comes out squashed. The cover is also decoded at its full size just to be shrunk to 72 pixels. A large photo therefore costs many megabytes of memory for a tiny icon.

The thumbnail should keep the cover's proportions by showing its centred square, with the rounded mask applied as before. Oversized covers should be read only as large as the thumbnail needs. Everyone who calls the full-size decoding helpers should see no difference.

Today `loadRoundedDrawable` gets its source from `loadBitmap(context, picPath)`. It then builds a `Matrix` with `postScale(72/width, 72/height)` and asks `Bitmap.createBitmap` for a scaled copy. Finally it draws that copy through a white rounded rectangle with `SRC_IN` onto a 72x72 `ARGB_8888` canvas. The comment in front of the scale factors admits the problem: each axis is scaled on its own. A 144x96 cover is shrunk by 0.5 horizontally and 0.75 vertically, so the art is visibly squashed. The home screen probably shows this for any cover that is not square. It passes 360 as the corner radius, so the mask is effectively a circle, and the stretched picture sits inside it.

The second weakness lies in decoding. `loadBitmap` opens a `FileInputStream` and decodes with options that only set `inPurgeable`, so every pixel of the file is materialised. For a 4000x3000 cover that is twelve million ARGB pixels, only to be reduced to 5184. The thumbnail path then makes one more intermediate, the matrix-scaled 72x72 copy, before drawing it.

Both problems live in the same routine, and I want to fix them together. The thumbnail should ask for a bitmap only about as large as 72x72. It should then take the largest centred square of whatever comes back and draw that square straight into the 72x72 destination. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already scales from a source rectangle to a destination rectangle, and the current code already uses that overload, with identical rectangles. So I can drop the `Matrix` and the intermediate `resizedBitmap` altogether. The crop and the scale happen in one draw call, through the same `SRC_IN` mask as before. I turn on `setFilterBitmap(true)` on the paint so the downscale stays smooth. The old `createBitmap(..., matrix, true)` filtered, and this keeps that quality. With the `Matrix` gone, its import is unused and goes as well.

I choose a centre-crop rather than letterboxing, the other obvious way to keep the ratio. The mask is a rounded square, and with the radius the home screen uses, it is a circle. A letterboxed cover inside a circle leaves transparent bands plus a cut-off picture. Cropping fills the shape.

For the decoding side, the standard approach on this platform is a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with a power-of-two `inSampleSize`. The sample size must keep both decoded sides at least as large as requested. The crop takes the shorter side, and that side must still be 72 or more so we never upscale a sampled-down image. The usual loop does exactly that. It doubles the sample size while half of each dimension, divided by the current size, is still at or above the request. After the loop each side is at least the request, unless the file was smaller to begin with, in which case the size stays 1.

The file-reading code is copied almost verbatim in `loadBitmap` and `decodeBitmapFile`. Each copy opens a stream, decodes it, swallows `IOException`, and closes with a warning through `Logger.logWarn`. Since I need two decodes per file now, I pull that block into one private helper that takes the `File` and the options. A second private helper does the optional bounds pass and the sampling. When the requested width or height is not positive, it skips the bounds pass entirely and decodes with `inPurgeable` only, which is exactly what both public methods do today. That is how `decodeBitmapFile` stays byte-for-byte the same in behaviour. It calls the helper with 0 and 0. It keeps its existence check and its missing-file null, and its documented "no fallback image" comment remains true.

`decodeBitmapFile` must stay full size because `createBorderedDrawable` sizes its output from the bitmap's own width and height. Cover art is probably drawn through it with border 0 and radius 360, and sampling there would change the drawable's dimensions. So only the thumbnail path passes a size.

`loadBitmap(context, picPath)` keeps its signature and its results. It becomes a one-line delegate to a private overload that takes the requested width and height, passing 0 and 0. The overload keeps the `file://` branch that opens the bundled default from assets. It also keeps the `decodeResource` fallback when the file decode yields null. Those bundled images are decoded at full size as before, since they are our own small defaults. `loadRoundedDrawable` crops whatever it receives, so a fallback cover is handled the same way. Only the file branch goes through the sampling helper. The 72 that appears six times in `loadRoundedDrawable` becomes a single private constant, because it now also drives the requested decode size.

A few edge cases. If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` are not positive. The sample-size helper returns 1 in that case, and the real decode then returns null as it does today. `loadBitmap` then falls back to the bundled resource exactly as before. A cover smaller than 72 on either side gets sample size 1 and is cropped to its shorter side, then scaled up into the 72x72 square. The old code also scaled it up, just unevenly. A square cover gets a crop rectangle equal to the whole bitmap, so apart from sampling the result matches the old one. Odd differences between the sides are halved with integer division, so the crop can be one pixel off-centre, which is harmless.

Worked example one: a 144x96 cover. Half-sizes are 72 and 48. Since 48 is below 72, the sample size stays 1 and the bitmap decodes at 144x96. Under the present lines it is scaled by 0.5 and 0.75 into 72x72. Under the new lines the shorter side is 96, so the source square runs from (24,0) to (120,96), and both axes scale by 0.75. The cover keeps its proportions, and the outer 24 columns on each side fall outside the thumbnail.

Worked example two: a 600x400 cover. Half-sizes are 300 and 200. Both are at least 72, so the sample size goes to 2. Then 150 and 100 pass, so it goes to 4. Then 75 passes but 50 fails, so it stops at 4, and the decode is 150x100 instead of 600x400, a sixteenth of the pixels. The crop is the square from (25,0) to (125,100). At the extreme, a 4000x3000 photo ends at sample size 32 and decodes to roughly 125x93, far from the twelve million pixels it costs now.

A test should pin down a few things. The sample-size calculation should give 1 for 144x96 and for non-positive bounds, 4 for 600x400, and 32 for 4000x3000, all with a request of 72. `loadRoundedDrawable` should return a 72x72 drawable whose corner pixels are transparent. For a cover with distinct left and right edge colours, those edge columns should not appear in the result. `decodeBitmapFile` should still return the file's full dimensions and null for a missing path. `loadBitmap(context, path)` should also still return full dimensions.

Nothing outside the cover paths changes. The date, split, storage and Base64 helpers are left alone, and so is `createBorderedDrawable`. The warning text logged on a close failure stays the same.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,7 +34,19 @@
 
 public class Utility {
 
+	/** Edge length, in pixels, of the rounded cover thumbnails. */
+	private static final int COVER_SIZE = 72;
+
 	public static Bitmap loadBitmap(final Context context, final String picPath) {
+		return loadBitmap(context, picPath, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmap(context, picPath), but when reqWidth and reqHeight are both positive the
+	 * cover file is sampled down so that each side stays at least as large as requested. The
+	 * bundled default images are always decoded at full size.
+	 */
+	private static Bitmap loadBitmap(final Context context, final String picPath, final int reqWidth, final int reqHeight) {
 		Bitmap bitmapOrg = null;
 		
 		if (picPath.startsWith("file://"))
@@ -54,23 +65,7 @@
 
 		if (file != null && file.exists())
 		{
-			final BitmapFactory.Options bo = new BitmapFactory.Options();  
-	        bo.inPurgeable = true;
-			FileInputStream is = null;
-
-			try {         
-				is = new FileInputStream(file);
-				bitmapOrg = BitmapFactory.decodeStream(is, null, bo);
-			} catch (IOException e) {        	   
-			} finally {
-				if(is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						Logger.logWarn("Utility","decodeWithOptions error : " + e.toString());
-					}
-				}
-			}     
+			bitmapOrg = decodeSampledFile(file, reqWidth, reqHeight);
 
 			if (bitmapOrg == null) {
 				bitmapOrg = BitmapFactory.decodeResource (context.getResources(),R.drawable.book_default);
@@ -82,26 +77,24 @@
 	public static Drawable loadRoundedDrawable(final Context context, final String picPath, final float roundPixels) {
 		BitmapDrawable bitmapDrawable = null;
 		
-		final Bitmap bitmapOrg = Utility.loadBitmap(context, picPath);
+		final Bitmap bitmapOrg = Utility.loadBitmap(context, picPath, COVER_SIZE, COVER_SIZE);
 
 		if (bitmapOrg != null)
 		{
 			final int width = bitmapOrg.getWidth();
 			final int height = bitmapOrg.getHeight();
-			final int newWidth = 72;
-			final int newHeight = 72;
-			// Each axis is scaled to 72 pixels on its own, so the aspect ratio is not kept: a
-			// 144x96 cover scales by 0.5 and 0.75.
-			final float scaleWidth = ((float) newWidth) / width;
-			final float scaleHeight = ((float) newHeight) / height;
-			final Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			final Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-			final Bitmap output = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
+			// The cover is cropped to its largest centred square before it is scaled, so both axes
+			// shrink by the same factor and the aspect ratio is kept: a 144x96 cover uses the
+			// square from (24,0) to (120,96), scaled by 0.75 on both axes.
+			final int side = Math.min(width, height);
+			final int left = (width - side) / 2;
+			final int top = (height - side) / 2;
+			final Rect srcRect = new Rect(left, top, left + side, top + side);
+			final Bitmap output = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(output);
 
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, 72, 72);
+			final Rect rect = new Rect(0, 0, COVER_SIZE, COVER_SIZE);
 			final RectF rectF = new RectF(rect);
 			
 			paint.setAntiAlias(true);
@@ -111,7 +104,8 @@
 			// only the pixels inside it, so the corners stay transparent.
 			canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(resizedBitmap, rect, rect, paint);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmapOrg, srcRect, rect, paint);
 			bitmapDrawable = new BitmapDrawable(output);						
 		
 		}
@@ -155,25 +149,68 @@
 		final File file = new File(fname);
 
 		if (file != null && file.exists()) {
-			final BitmapFactory.Options bo = new BitmapFactory.Options();  
-			bo.inPurgeable = true;
-			FileInputStream is = null;
-
-			try {         
-				is = new FileInputStream(file);
-				bitmapOrg = BitmapFactory.decodeStream(is, null, bo);
-			} catch (IOException e) {        	   
-			} finally {
-				if(is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						Logger.logWarn("Utility", "decodeWithOptions error : " + e.toString());
-					}
+			bitmapOrg = decodeSampledFile(file, 0, 0);
+		}
+		return(bitmapOrg);
+	}
+
+	/**
+	 * Decodes the file at full size when reqWidth or reqHeight is not positive. Otherwise the
+	 * bounds are read first and a power-of-two sample size is chosen that keeps each decoded
+	 * side at least as large as requested: a 600x400 file with a 72x72 request decodes to 150x100.
+	 */
+	private static Bitmap decodeSampledFile(final File file, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options bo = new BitmapFactory.Options();
+		bo.inPurgeable = true;
+
+		if (reqWidth > 0 && reqHeight > 0) {
+			bo.inJustDecodeBounds = true;
+			decodeFileStream(file, bo);
+			bo.inSampleSize = calculateInSampleSize(bo.outWidth, bo.outHeight, reqWidth, reqHeight);
+			bo.inJustDecodeBounds = false;
+		}
+		return decodeFileStream(file, bo);
+	}
+
+	/**
+	 * Read errors are swallowed and give null; a failure to close the stream is only logged.
+	 */
+	private static Bitmap decodeFileStream(final File file, final BitmapFactory.Options bo) {
+		Bitmap bitmap = null;
+		FileInputStream is = null;
+
+		try {
+			is = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(is, null, bo);
+		} catch (IOException e) {
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Logger.logWarn("Utility", "decodeWithOptions error : " + e.toString());
 				}
-			}  
-		}
-		return(bitmapOrg);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Unknown bounds (not positive) give 1, so the file is decoded at full size.
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
